This image button only knows one set of images: normal, pressed and disabled. Two-state buttons, such as the login/logout button, have to be re-registered with a different set of drawables from outside whenever their state changes, and the button itself keeps no idea of which state it is in. I want a button to be able to hold a second, "checked" set of images and flip between the two states on each click. It should show the pressed image for the checked state, keep the disabled behaviour, and let code read or set the state directly. Buttons that never opt in must behave exactly as today.

Right now the button holds three resource ids, m_img_normal, m_img_down and m_img_disable, which setUseTouch fills in. The touch listener shows m_img_down on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a runnable that puts m_img_normal back 100 ms later, unless m_isDisabled is set. setDisabled picks m_img_disable or m_img_normal and flips the enabled state. Nothing in the class records any state beyond disabled versus enabled.

That is why a login/logout style button has to be managed from outside. The program swaps which drawables sit in m_img_normal by calling setUseTouch again with the other set; the test that checks login.m_img_normal against btnlogout and then btnlogin shows exactly that. Each caller that wants a two-state button has to track the state itself and re-register the images at the right moment. The pressed image in between belongs to whichever set happened to be registered last.

I want the button to optionally carry a second set of three ids for a checked state, plus the state itself. A click should flip it, and every place that currently picks an image should pick from the set that matches the state. I will add public fields in the same style as the existing ones: m_useToggle, m_isChecked, m_img_normal_on, m_img_down_on and m_img_disable_on. I will also add a registration method, setUseToggle, that mirrors setUseTouch by storing the three ids and switching the mode on. I leave the existing m_img_normal family untouched. It stays the unchecked set, so setUseTouch keeps its meaning and the test that reads m_img_normal still sees what it sees today.

Rather than sprinkle the condition m_useToggle && m_isChecked over every call site, I add three small private helpers: currentNormal, currentDown and currentDisable. Each returns the on-variant only when toggling is enabled and the button is checked, and otherwise returns exactly the field that is used today. setDisabled, the ACTION_DOWN branch and the delayed restore runnable all go through these helpers. With m_useToggle false, each helper returns the old field, so untouched buttons get identical setImageResource calls. That includes the existing quirk that setDisabled before setUseTouch passes 0, and the doc comment on setUseTouch stays true.

For flipping the state I considered doing it in the touch listener on ACTION_UP. That would also flip on a release outside the button and would miss clicks that do not come from touch, such as keyboard or accessibility clicks. ImageButton already decides what counts as a click and routes it through performClick, so I override performClick. When toggling is on and the button is not disabled, it flips m_isChecked before calling super.performClick(). The click listener then runs after the flip and reads the new state through isChecked. When toggling is off the override just returns super.performClick(), so nothing changes for the other buttons.

The delicate part is the interaction with the 100 ms restore. For a touch, the listener sees ACTION_UP and posts the delayed runnable before the click is performed. If performClick refreshed the image immediately, the checked image would overwrite the pressed image at once, and quick taps would lose the pressed feedback the delay exists for. So I add a private m_restorePending flag, set just before the runnable is posted and cleared inside it. performClick only refreshes the image itself when no restore is pending. For a touch click, the runnable does the swap a moment later and picks currentNormal(), which by then reflects the flipped state. For a programmatic click no restore is pending, so the image updates right away.

Example: suppose setUseTouch registers A, A_down and A_disable, and setUseToggle registers B, B_down and B_disable. Today, a tap on such a button shows A_down on ACTION_DOWN and then A again 100 ms after release, with no state kept. With the new lines, the same tap shows A_down, the click flips m_isChecked to true while m_restorePending is true, and 100 ms later the runnable sets B. The next tap shows B_down and flips back, and the runnable then sets A. A call to setDisabled(true) while checked now shows B_disable instead of A_disable.

setChecked lets code set the state without a click, for example when a login state is restored. It stores the value and, when toggling is on, calls a private refreshImage. That helper applies currentDisable() when m_isDisabled is set and currentNormal() otherwise. When toggling is off, setChecked only records the flag and touches no image, so it cannot push a 0 resource onto a button that never registered checked images. I deliberately do not refresh inside setUseToggle. setUseTouch does not set an image either, and refreshing there could push 0 onto a button whose unchecked set has not been registered yet.

Disabled buttons need no extra work on the touch path. The listener already returns true while m_isDisabled is set and m_useTouch is on, and setDisabled also turns off enabled, so no touch click reaches performClick. The explicit !m_isDisabled check in performClick covers a programmatic click on a disabled button, which must not change the state behind a disabled image.

One edge case is two taps within 100 ms. The first runnable clears m_restorePending while the second is still queued, so a click landing in that window refreshes immediately. The worst outcome is that the normal image of the new state appears slightly early, and the second runnable then sets the same image, so the final picture is correct. Another case is m_useTouch being false: the listener bails out early and shows no pressed image, but performClick still flips the state, which is the sensible behaviour for a toggle without press images.

The class comment at the top describes only the three-image behaviour. I extend it to say that a second set can be registered for a checked state and that a click then flips m_isChecked. I also adjust the comment above the restore runnable, which speaks of "the normal image", so it says the image comes from the current state's set.

Tests should pin down a few things. Without setUseToggle, m_img_normal keeps whatever setUseTouch stored, and clicking leaves m_isChecked false. After setUseToggle, performClick flips m_isChecked, and isChecked reports it before and after. setDisabled(true) while checked selects m_img_disable_on, and while unchecked selects m_img_disable. performClick on a disabled toggle button leaves the state unchanged. setChecked(true) on a button without toggling changes the flag only.

Callers keep compiling and behaving the same. The layouts only set m_ratio, m_useReScale, setUseTouch and setDisabled, and all of those keep their signatures and, with toggling off, their exact effects. onMeasure is not involved in this change at all.

@@ -3,6 +3,8 @@
  * sizes its width as a fixed ratio of its height. setUseTouch must be called to register the three
  * resource ids and turn on the touch handling. setDisabled then switches the image and enabled
  * state, and the touch listener reads m_isDisabled so it never replaces the disabled image.
+ * setUseToggle optionally registers a second set of three resource ids for a checked state; a
+ * click then flips m_isChecked and every image swap picks from the set that matches it.
  */
 package com.garlaro.filetour.UTIL;
 
@@ -25,6 +27,12 @@
 	public int		m_img_disable;
 	public boolean	m_useTouch	 = false;
 	public boolean	m_isDisabled = false;
+	public boolean	m_useToggle	 = false;
+	public boolean	m_isChecked	 = false;
+	public int		m_img_normal_on;
+	public int		m_img_down_on;
+	public int		m_img_disable_on;
+	private boolean	m_restorePending = false;
 	public String	m_text;
 
 	public QImageButton(Context context) {
@@ -49,12 +57,54 @@
 	public void setDisabled(boolean disabled) {
 		m_isDisabled = disabled;
 		if (disabled == true) {
-			setImageResource(m_img_disable);
+			setImageResource(currentDisable());
 			setEnabled(false);
 		} else {
-			setImageResource(m_img_normal);
+			setImageResource(currentNormal());
 			setEnabled(true);
 		}
+	}
+
+	/**
+	 * Registers the images shown while checked and turns on toggling, so each click flips
+	 * m_isChecked. The unchecked images still come from setUseTouch.
+	 */
+	public void setUseToggle(int normalOn, int downOn, int disableOn) {
+		m_img_normal_on = normalOn;
+		m_img_down_on = downOn;
+		m_img_disable_on = disableOn;
+		m_useToggle = true;
+	}
+
+	public boolean isChecked() {
+		return m_isChecked;
+	}
+
+	public void setChecked(boolean checked) {
+		m_isChecked = checked;
+		if (m_useToggle) {
+			refreshImage();
+		}
+	}
+
+	private void refreshImage() {
+		if (m_isDisabled) {
+			setImageResource(currentDisable());
+		} else {
+			setImageResource(currentNormal());
+		}
+	}
+
+	private int currentNormal() {
+		return (m_useToggle && m_isChecked) ? m_img_normal_on : m_img_normal;
+	}
+
+	private int currentDown() {
+		return (m_useToggle && m_isChecked) ? m_img_down_on : m_img_down;
+	}
+
+	private int currentDisable() {
+		return (m_useToggle && m_isChecked) ? m_img_disable_on : m_img_disable;
 	}
 
 	public QImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,20 +131,23 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (!m_isDisabled) {
-						setImageResource(m_img_down);
+						setImageResource(currentDown());
 					}
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// The normal image comes back 100 ms after release or cancel so quick taps still show
-					// the pressed image. The check keeps it from replacing the disabled image.
+					// The normal image of the current checked state comes back 100 ms after release or
+					// cancel so quick taps still show the pressed image. The check keeps it from replacing
+					// the disabled image.
+					m_restorePending = true;
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							m_restorePending = false;
 							if (!m_isDisabled) {
-								setImageResource(m_img_normal);
+								setImageResource(currentNormal());
 							}
 						}
 					}, 100);
@@ -106,6 +159,19 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	public boolean performClick() {
+		// The state flips before the click listeners run, so they already see the new state. After a
+		// touch the pending restore shows the new image, keeping the pressed image visible.
+		if (m_useToggle && !m_isDisabled) {
+			m_isChecked = !m_isChecked;
+			if (!m_restorePending) {
+				refreshImage();
+			}
+		}
+		return super.performClick();
 	}
 
 	@Override
